The panel preview is only checked against the top and east faces of the aimed block, and a placed part is only drawn after an upward use. The four other faces are untested, and three of them put the panel at a negative offset. We want each of the six faces to have a pinned preview box, and at least one non-vertical placed part to be drawn at a checked position.

The preview test sets a planks panel in the player's hand and posts the world-render event for one aimed face at a time. It then compares the drawn vertex bounds with a box. Only UP and EAST are compared, and after that a MISS is checked to draw nothing. Both checked faces point along a positive axis, where the panel starts at the far edge of the aimed block (y 65, x 1) and grows outward by 0.25. The negative faces DOWN, NORTH and WEST need a different box. There the panel sits in the quarter of the neighbouring block that touches the aimed block, so it ends at the aimed block's near edge. A sign slip or an off-by-one block there would go unnoticed. SOUTH is missing as well. The placed-part render test likewise covers only an upward use, which cuts the box on the y axis alone.

I want one new preview test that walks the four unchecked faces in the same way, reusing the preview and assertDrawn helpers. A loop over a table of faces and boxes would be shorter, but it would hide which face failed. Four explicit pairs read the same way as the existing test. For the block at (0, 64, 0), DOWN should give 0, 63.75, 0 to 1, 64, 1. NORTH should give 0, 64, -0.25 to 1, 65, 0. SOUTH should give 0, 64, 1 to 1, 65, 1.25. WEST should give -0.25, 64, 0 to 0, 65, 1. These follow the pattern UP and EAST already fix: a quarter of a block thick, lying against the aimed face. The NORTH box also agrees with a north use, which probably yields a part at z -1 with minZ 0.75. I also check that the alpha stays 0.5 on the last face, so half transparency is not limited to the upward case.

The negative bounds fit assertDrawn's starting slots. The minima start at 9 and 99, so -0.25 replaces them. The maxima start at -9 and -99, so 0 replaces them. Every face still draws one box of 24 vertices, which assertDrawn already requires.

For drawing, I add a second placed-part test that uses the item on the NORTH face and renders the part at (2, 3, 4). NORTH gives facing SOUTH, so only z is cut. With the offset, the box should run from 2, 3, 4.75 to 3, 4, 5. The upward test gives 2, 3, 4 to 3, 3.25, 5, so together the two tests show the offset and the cut on two different axes. Like the existing render test, this one also checks that GL11.STACK holds one entry afterwards, so the render leaves the matrix stack as it found it.

Nothing in the existing tests changes. The new tests set PLAYER.heldItem themselves, and the placed-part test builds its own World. The preview helper clears DRAWN before each post, so the shared state stays as the class comment describes.

@@ -162,6 +162,24 @@
 	}
 	
 	@Test
+	public void previewLiesAgainstEveryOtherFaceOfTheAimedBlock() throws Exception
+	{
+		PLAYER.heldItem = planksPanel();
+		// The aimed block spans x 0 to 1, y 64 to 65 and z 0 to 1; on the negative faces the panel
+		// fills the quarter of the neighbouring block that touches it, so it ends at the near edge.
+		preview(RayTraceResult.Type.BLOCK, EnumFacing.DOWN);
+		assertDrawn(0, 63.75, 0, 1, 64, 1);
+		preview(RayTraceResult.Type.BLOCK, EnumFacing.NORTH);
+		assertDrawn(0, 64, -0.25, 1, 65, 0);
+		preview(RayTraceResult.Type.BLOCK, EnumFacing.SOUTH);
+		assertDrawn(0, 64, 1, 1, 65, 1.25);
+		preview(RayTraceResult.Type.BLOCK, EnumFacing.WEST);
+		assertDrawn(-0.25, 64, 0, 0, 65, 1);
+		// The half alpha is not limited to the upward preview.
+		assertEquals(0.5, DRAWN.get(0)[6], 0);
+	}
+	
+	@Test
 	public void usingTheItemPlacesAPartWhereThePreviewShowsIt()
 	{
 		World world = new World();
@@ -180,4 +198,13 @@
 		assertDrawn(2, 3, 4, 3, 3.25, 5);
 		assertEquals(1, GL11.STACK.size());
 	}
+	
+	@Test
+	public void placedPartOnTheNorthFaceIsDrawnAgainstItsSouthSide()
+	{
+		use(new World(), planksPanel(), EnumFacing.NORTH, EnumActionResult.SUCCESS).getOwner().render(2, 3, 4, 0);
+		// NORTH gives facing SOUTH, so only z is cut, to 4.75 through 5 after the (2, 3, 4) offset.
+		assertDrawn(2, 3, 4.75, 3, 4, 5);
+		assertEquals(1, GL11.STACK.size());
+	}
 }
